The primary audio control repeats the same "call the helper, read its status, maybe trace it, fall back" sequence in three query hooks. Each copy differs slightly, and one even assigns inside an `if` condition. The select hook wraps its `throw` inside a `try` that only exists for locator parsing. That hides a real quirk: when the requested locator cannot be rebuilt, the method returns without throwing. I'd like this file reorganised so the status handling reads the same everywhere and the select-failure path states its behaviour openly. Nothing callers observe should change, including that quirk.

Three hooks follow one pattern today. hookGetCurrentStreamNum, hookGetNumberOfStream and hookGetLanguageFromNum each make a helper call and then ask helper.getResult() whether it worked. The first two read the status into a local inside the if condition, pass it to MediaErrorHandler.errorTrace and return a fallback. hookGetCurrentStreamNum falls back to BDJInsideDef.AUDIOSTREAM_NOTSELECTED and hookGetNumberOfStream falls back to 0. The third returns an empty string and does not trace. The copies differ in small ways: the local is called result in one and ret in another, and one carries a comment explaining why the assignment sits inside the condition. That comment only exists because the code is written awkwardly.

I want one private method that reads the helper's status once and decides whether the last call failed. It needs a flag saying whether a failure should be traced, because the language lookup has never called errorTrace. Changing that would add trace output where there was none. With lastCallFailed(boolean trace), each query hook becomes "call, and if lastCallFailed, return the fallback, otherwise return the value". The order of effects is preserved exactly. getResult is still read once, isSucceeded is still asked about that same value, and errorTrace is still called with that value only on failure and only where it was called before.

I considered a generic helper that takes the value and the fallback together and returns one or the other. The fallbacks have two types here, int and String, and such a helper would hide the order of the helper call and the status read behind an argument evaluation. A boolean query keeps each hook's fallback visible at the point of use. That matters, because the three fallbacks really do differ and the class comment describes them individually.

hookSelectStream is the more interesting case. Its try block wraps the whole failure branch, including the throw of StreamNotAvailableException. The catch only covers InvalidLocatorException, so the throw itself is never caught by it. There is a consequence that is easy to miss. If building the BDLocator from the rewritten locator string raises InvalidLocatorException, control jumps straight to the catch, skips the throw, prints the stack trace and lets the method return normally. The class comment says a rejected selection "posts a select-failed event and then throws". That holds only when the locator rebuilds cleanly.

This is a refactor, so I keep that behaviour. I also want the code to say it instead of leaving it as a side effect of where the braces fall. I move the event posting into a private postSelectFailedEvent(int num) that returns true when the event was posted and false when the locator could not be parsed. The select hook then reads as a sequence. It returns early if selectAudioStream succeeded, logs under DEBUG as before, and returns if the event could not be posted. Otherwise it throws. A short comment at that return states that this path neither posts nor throws, and the class comment gains a sentence saying the same. Whether that path should throw anyway is a separate decision that callers of StreamSelectImpl may depend on. It is not mine to make here.

Inside postSelectFailedEvent I keep the postMediaSelectFailedEvent call inside the try, together with the BDLocator construction, as the present code has it. I don't pull the construction out on its own. That keeps the catch covering exactly what it covered before, so any InvalidLocatorException escaping the event manager would still be swallowed the same way. Unchecked exceptions from getCurrentLocator or replaceStream propagate unchanged, exactly as they do now.

The "&A1:" literal is the stream tag that StringUtil.replaceStream probably searches for in the locator string. I give it a named constant next to the other fields. It is the only tag this control ever rewrites, and naming it makes the new helper's call read as "replace the audio stream". The string value stays character for character the same.

Take a failing current-stream query as an example. Suppose getCurrentAudioStreamNum returns some number and getResult returns a code that isSucceeded rejects. Today the local result gets that code, errorTrace receives it, and AUDIOSTREAM_NOTSELECTED comes back. Afterwards, lastCallFailed(true) reads the same code, passes it to errorTrace and returns true, and the hook returns AUDIOSTREAM_NOTSELECTED. On success both versions return the number from getCurrentAudioStreamNum untouched. For the stream count, a failure returns 0 after tracing in both versions. For the language lookup, a failure returns "" without tracing in both versions.

Now a rejected selection. Say selectAudioStream(3) returns a failing code and the current locator string contains an "&A1:" part. Today and afterwards, the debug line is printed when DEBUG is set. The locator string is then rewritten with 3 in the audio stream position, parsed into a BDLocator and posted in a one-element array, and StreamNotAvailableException is thrown. If the rewritten string fails to parse, today the stack trace is printed and the method returns. Afterwards postSelectFailedEvent prints the same stack trace and returns false, and the hook returns. When selectAudioStream succeeds, neither version touches the event manager or the locator.

hookGetLanguages makes no status check at all, and hookGetDefaultLanguageNum returns a fixed 0xFF. I leave both alone. Adding a check to the first would change what callers receive on failure. The second has nothing to do with the duplication I am removing.

Nothing public changes. The class still extends StreamSelectImpl and implements the same interfaces, and the constructor signature that the control factory uses to create BDJPrimaryAudioControl is untouched. The new methods and the constant are private. The existing imports cover everything the helpers use, since InvalidLocatorException, BDLocator, StringUtil and MediaErrorHandler are already imported.

A test should pin down the three query hooks under a helper stub whose getResult reports failure. It should check the fallbacks AUDIOSTREAM_NOTSELECTED, 0 and "". It should also check that errorTrace is reached for the first two but not for the language lookup. For hookSelectStream, one case rejects the selection with a parseable locator and expects both the posted event and the exception. A second case makes locator parsing fail and expects a normal return with no event posted. That second case is exactly the behaviour the restructuring has to keep.

@@ -4,7 +4,8 @@
  * each call. On failure they fall back to a not-selected stream number, zero streams or an empty
  * language. Selecting a stream the helper rejects posts a select-failed event and then throws
  * StreamNotAvailableException. That event carries the current locator with its A1 stream replaced
- * by the requested number.
+ * by the requested number. If that locator cannot be parsed, no event is posted and the selection
+ * returns without throwing.
  */
 package com.cl.bdj.media.control;
 
@@ -23,6 +24,8 @@
 import org.davic.net.InvalidLocatorException;
 
 public class BDJPrimaryAudioControl extends StreamSelectImpl implements ActiveControl, PrimaryAudioControl {
+
+	private static final String AUDIO_STREAM_TAG = "&A1:";
 
 	private BDJMediaControlHelper helper = BDJMediaControlHelper.getInstance();
 
@@ -43,11 +46,7 @@
 	 */
 	protected int hookGetCurrentStreamNum() {
 		int streamNum = helper.getCurrentAudioStreamNum();
-		int result;
-		// The status is assigned inside the condition so the same code can be passed to
-		// errorTrace.
-		if (!MediaErrorHandler.isSucceeded(result = helper.getResult())) {
-			MediaErrorHandler.errorTrace(result);
+		if (lastCallFailed(true)) {
 			return BDJInsideDef.AUDIOSTREAM_NOTSELECTED;
 		}
 		return streamNum;
@@ -70,8 +69,8 @@
 	 */
 	protected String hookGetLanguageFromNum(int num) {
 		String language = helper.getAudioLanguage(num);
-		// A failed lookup gives an empty string rather than null.
-		if (!MediaErrorHandler.isSucceeded(helper.getResult())) {
+		// A failed lookup gives an empty string rather than null and is not traced.
+		if (lastCallFailed(false)) {
 			return "";
 		}
 		return language;
@@ -93,10 +92,8 @@
 	 */
 	protected int hookGetNumberOfStream() {
 		int count = helper.getNumberOfAudioStreams();
-		int ret;
-		if (!MediaErrorHandler.isSucceeded(ret = helper.getResult())) {
-			MediaErrorHandler.errorTrace(ret);
-			// A failure reports zero streams after tracing the code.
+		// A failure reports zero streams after tracing the code.
+		if (lastCallFailed(true)) {
 			return 0;
 		}
 		return count;
@@ -109,22 +106,56 @@
 	 */
 	protected void hookSelectStream(int num) throws StreamNotAvailableException {
 		int ret = helper.selectAudioStream(num);
+		if (MediaErrorHandler.isSucceeded(ret)) {
+			return;
+		}
+		if (DEBUG) {
+			BDJTrace.info("postMediaSelectFailedEvent because of select A1");
+		}
+		// When the requested locator cannot be parsed, no event is posted and no exception is
+		// thrown either.
+		if (!postSelectFailedEvent(num)) {
+			return;
+		}
+		throw new StreamNotAvailableException();
+	}
+
+	/**
+	 * Reads the status the helper left from its last call.
+	 *
+	 * @param trace whether a failed status is passed to errorTrace
+	 * @return true if the last helper call did not succeed
+	 */
+	private boolean lastCallFailed(boolean trace) {
+		int result = helper.getResult();
+		if (MediaErrorHandler.isSucceeded(result)) {
+			return false;
+		}
+		if (trace) {
+			MediaErrorHandler.errorTrace(result);
+		}
+		return true;
+	}
+
+	/**
+	 * Posts a select-failed event for the current locator with its audio stream part set to num.
+	 *
+	 * @param num the rejected audio stream number
+	 * @return false if the requested locator could not be parsed and nothing was posted
+	 */
+	private boolean postSelectFailedEvent(int num) {
 		try {
-			if (!MediaErrorHandler.isSucceeded(ret)) {
-				if (DEBUG) {
-					BDJTrace.info("postMediaSelectFailedEvent because of select A1");
-				}
-				// The current locator string has its "&A1:" stream part set to num and is then
-				// parsed back into a BDLocator for the event.
-				m_eventMgr.postMediaSelectFailedEvent(
-						new BDLocator[]{new BDLocator(
-								StringUtil.replaceStream(
-										playListPlayer.getCurrentLocator().toString(),
-										"&A1:",num))});
-				throw new StreamNotAvailableException();
-			}
+			// The current locator string has its stream part set to num and is then parsed back
+			// into a BDLocator for the event.
+			m_eventMgr.postMediaSelectFailedEvent(
+					new BDLocator[]{new BDLocator(
+							StringUtil.replaceStream(
+									playListPlayer.getCurrentLocator().toString(),
+									AUDIO_STREAM_TAG, num))});
+			return true;
 		} catch (InvalidLocatorException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
